Cedente codes with fewer than seven digits make the header and detail records come out short and shift every field after the code. Such codes should be accepted as registered and still give correctly aligned records. Records for seven-digit codes must stay exactly the same.

Both the header and the detail record append `mr.getCodigoCedente()` exactly as it is stored. The neighbouring account number goes through `StringUtil.lpad` with a width of 8, but the cedente code gets no width at all. The header comment admits the consequence: with 129 characters before the code and 264 after it, the record reaches 400 only when the code has exactly seven. The layout is positional, so a shorter code also moves everything behind it, including the 25-character boleto id in the detail record and the sequence number in the header.

With the code "12345", the header today carries those five characters and ends at 398, and the detail's boleto id starts two positions early. Left-padded to seven, the code becomes "0012345", the header reaches 400 and the boleto id returns to its place. With "1234567", both records receive the same seven characters as before.

I could ask users to register the code with leading zeros, but the account number is already padded when the record is built, so doing the same here is consistent. The rule belongs in one small helper that both records call, because a header and detail that write the code differently would be worse than the present state. I pad only values made of one to six digits. A blanket `lpad` would turn a missing code, which string concatenation currently writes as "null", into something seven characters wide that looks well formed. Codes that are empty, contain other characters or are longer than seven pass through untouched, so their records stay as they are now, misaligned unless the code has exactly seven characters; rejecting them is a separate decision.

The header comment about needing exactly seven characters stops being true and has to be reworded. A test should pin the header length at 400 for five-digit and seven-digit codes, check that the padded code appears in both records, and confirm that a seven-digit code is written unchanged.

@@ -40,7 +40,7 @@
         line += mr.get_dvAgencia().substring(0, 1);
         line += StringUtil.lpad(mr.get_numeroConta(), 8, '0');
         line += mr.get_dvConta();
-        line += mr.getCodigoCedente();
+        line += codigoCedenteComZeros(mr);
 
         line += StringUtil.lpad(br.getIdBoleto() + "", 25, '0');
         // The nosso número fills 17 zero-padded characters, and there is no separate check-digit
@@ -190,12 +190,23 @@
 
         line += StringUtil.rpad("", 22, ' ');
         // The text before this point is 129 characters and the text after it is 264, so the header
-        // is 400 characters when the cedente code has exactly 7.
-        line += mr.getCodigoCedente();
+        // is 400 characters when the cedente code has from 1 to 7 digits.
+        line += codigoCedenteComZeros(mr);
         line += StringUtil.rpad("", 258, ' ');
         line += StringUtil.lpad(registro + "", 6, '0');
 
         return line;
     }
 
+    // Codes of 1 to 6 digits are zero-padded to the 7 positions of the layout. Any other value,
+    // including a missing code, is written as it is, so that padding does not disguise it.
+    private String codigoCedenteComZeros(MetodoRecebimento mr) {
+        String codigo = "" + mr.getCodigoCedente();
+        if (codigo.matches("[0-9]{1,6}")) {
+            codigo = StringUtil.lpad(codigo, 7, '0');
+        }
+
+        return codigo;
+    }
+
 }
